Once an activity starts work through roomDataOperation or otherOperation, it has no way to call that work off. If the screen is closed first, result or error still arrives for it on the main thread, and the callback stays referenced until run finishes. Callers should get something back from both methods that cancels the operation. After cancelling on the main thread, neither callback may be called, and an exception from the abandoned work must not surface as an unhandled error. Cancelling may interrupt run. Callers that ignore the returned value should see the same behaviour as today.

Both roomDataOperation and otherOperation build an Observable with create, run lis.run() on Schedulers.io() and observe on the Android main thread. The subscription produces a Disposable, but the anonymous Observer receives it in onSubscribe, whose body is empty. The methods themselves return Unit. The one object that could stop the operation is therefore dropped as soon as it exists, and nothing a caller holds can reach it.

This matters because the callbacks often belong to a screen. SaveReadingRecordCallback and SearchPowerAssCallback, for example, each take an EntryMeterActivity in their constructor. While run is blocking, the observable chain keeps lis reachable, and through it the activity. When run returns, lis.result(data) is called whether or not that activity is still in use. Each callback could check for a finished activity itself, but that would repeat the check everywhere and would not stop the work.

The simplest handle to give back is the Disposable that RxJava already provides. A caller can keep it in a field or put it in a CompositeDisposable, and no new type has to be invented. Changing the return type from Unit to Disposable leaves calls written as plain statements valid, since Kotlin lets the value be ignored. Code that uses the call as an expression of type Unit would need a look, but that is probably rare for a method that has returned nothing so far.

To obtain the handle I replace Observer with DisposableObserver and subscribe with subscribeWith, which returns the observer it is given. The subscribe overload that takes lambdas also returns a Disposable and would be shorter, but it behaves differently in one case. Its internal observer catches an exception thrown by the onNext lambda and sends it to the error lambda. A bug inside a caller's result would then turn into a call to error, whereas today it is thrown on the main thread. DisposableObserver does not catch it, so that case stays as it is.

Making the subscription disposable exposes a problem that cannot occur while nobody disposes it. Disposing cancels the IO task and may interrupt its thread, and run is declared to throw InterruptedException. Today an exception from run leaves the create lambda, and Observable.create passes it to the emitter's onError. If the emitter is already disposed, onError hands the exception to RxJavaPlugins.onError, which by default ends in the thread's uncaught exception handler. On Android that normally crashes the app, so cancelling a slow query could bring down the process.

For that reason I catch Exception around lis.run() and call tryOnError on the emitter. It delivers the exception if the emitter is still active and otherwise returns false without reporting it. I catch Exception and not Throwable on purpose. An Error still leaves the lambda and is treated by Observable.create as before, including its rule that fatal errors are rethrown. The price is that an ordinary exception from cancelled work disappears silently, which is reasonable once the caller has said it no longer wants the outcome.

Two examples show the effect. If run throws an IOException with the message "disk full" and nobody cancels, error receives "disk full" under the present lines and under the new ones. Now suppose run is blocked when the activity closes, and the interruption makes it throw InterruptedException. At present the closing activity cannot cause this at all, so run continues and its outcome is delivered late. With the new lines, disposing on the main thread triggers the interruption, tryOnError returns false, and neither result nor error is called.

The two public methods have the same body, so the cancellation logic would have to be written twice and kept in step, including the tryOnError detail that is easy to miss in one copy. I therefore move the pipeline into a private startOperation and let both methods return its result. Having otherOperation call roomDataOperation would also work, but it would tie a general method to one named after the database. Both names and their parameter stay the same.

Some limits belong in the comments. The guarantee that no callback follows holds when disposal happens on the main thread, because result and error are called there too. If another thread disposes, a callback may already be executing. Cancelling also does not undo anything: a run that saves records may be interrupted partway or may finish regardless, so a caller should only dispose work it can afford to lose. A null from run still throws at the !! and reaches error, but the comment there credits Observable.create with the conversion, so it needs rewording.

Tests should replace the IO and main schedulers with ones they control and exercise both public methods. A normal value must reach result exactly once, and a thrown exception must reach error with its message. Disposing after run has returned but before the main scheduler executes must produce no callback. The most important case disposes while run is blocked, lets run throw, and asserts that a handler installed through RxJavaPlugins.setErrorHandler receives nothing. Replacing tryOnError with onError would make that last case fail.

@@ -1,14 +1,15 @@
 /*
  * Runs a caller's blocking work on the RxJava IO scheduler and hands its result or error message
- * back on the Android main thread. Both operation methods build the same one-shot Observable, so
- * callers implement run for the work, result for success and error for failure.
+ * back on the Android main thread. Both operation methods start the same one-shot Observable and
+ * return its Disposable, so a caller can cancel work it no longer needs. Callers implement run for
+ * the work, result for success and error for failure.
  */
 package com.eltevel.commlibrary.roomdb
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
-import io.reactivex.rxjava3.core.Observer
 import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.observers.DisposableObserver
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 import java.io.IOException
@@ -17,6 +18,8 @@
 
     /**
      * run executes on an IO thread, while result and error are called on the main thread.
+     * Disposing the operation may interrupt run, but does not undo what run has already done.
+     * Once it is disposed on the main thread, neither result nor error is called any more.
      */
     interface runRxJavaDoNextMethodInterface<T>{
         /**
@@ -31,22 +34,29 @@
 
     /**
      * 异步处理roomdb 回调给调用
+     *
+     * Dispose the returned Disposable to cancel the operation, for example in onDestroy.
      */
-    fun <T> roomDataOperation(lis: runRxJavaDoNextMethodInterface<T>){
-        Observable.create<T & Any> {
+    fun <T> roomDataOperation(lis: runRxJavaDoNextMethodInterface<T>): Disposable {
+        return startOperation(lis)
+    }
+
+    private fun <T> startOperation(lis: runRxJavaDoNextMethodInterface<T>): Disposable {
+        return Observable.create<T & Any> {
             if (!it.isDisposed) {
-                // A null from run throws here, and Observable.create turns that exception into
-                // onError, so error receives its message.
-                it.onNext(lis.run()!!)
-                it.onComplete()
+                try {
+                    // A null from run throws here, so error receives that exception's message.
+                    it.onNext(lis.run()!!)
+                    it.onComplete()
+                } catch (e: Exception) {
+                    // Disposing may interrupt run. Nobody is left to receive that exception, and
+                    // onError would pass it to the global RxJava error handler.
+                    it.tryOnError(e)
+                }
             }
         }.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<T & Any>{
-                override fun onSubscribe(d: Disposable) {
-
-                }
-
+            .subscribeWith(object : DisposableObserver<T & Any>() {
                 override fun onNext(data: T & Any) {
                     lis.result(data)
                 }
@@ -65,31 +75,10 @@
 
 
 
-    fun <T> otherOperation(lis: runRxJavaDoNextMethodInterface<T>){
-        Observable.create<T & Any>{
-            if (!it.isDisposed) {
-                it.onNext(lis.run()!!)
-                it.onComplete()
-            }
-        }.subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<T & Any>{
-                override fun onSubscribe(d: Disposable) {
-
-                }
-
-                override fun onNext(data: T & Any) {
-                    lis.result(data)
-                }
-
-                override fun onError(e: Throwable) {
-                    lis.error(e.message)
-                }
-
-                override fun onComplete() {
-
-                }
-
-            })
+    /**
+     * Behaves like roomDataOperation, including the returned Disposable.
+     */
+    fun <T> otherOperation(lis: runRxJavaDoNextMethodInterface<T>): Disposable {
+        return startOperation(lis)
     }
 }
